Calling showAd on the rewarded adapter before any load has succeeded crashes instead of failing gracefully. The branch meant to report a failed show throws an uninitialized-property exception whenever the callback is not set, and that exception names a property called showCallback that does not exist in this class. If the SDK's show call throws, the exception escapes to AdMob and the failure is never reported to the callback. Showing should never crash when the failure can be reported or simply logged. Log messages should say why showing failed, and any exception that remains should name the real field.

Today showAd reads rewardedAd and rewardedCallback, and both are set only by the load listener when a load succeeds. When rewardedAd is null, the method logs " Rewarded object is null, so cannot show it", joined to the format type by HashUtils.concat. It then reads rewardedCallback. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("showCallback"). Both fields are filled together on success, so a null ad almost always means a null callback as well. In practice, then, the "report a failed show" branch nearly always throws, and it rarely reports.

Take the plain case where AdMob or the host app calls showAd before loadAd has finished successfully. Under the present lines, the log line is written first. Then an UninitializedPropertyAccessException with the message "lateinit property showCallback has not been initialized" escapes showAd. The failure-reporting path is dead code for that case, and the exception message points a reader at a property that is not in this class. The field is rewardedCallback.

With no ad and no callback, there is nobody to notify. An exception from showAd does not help AdMob either, because AdMob expects show failures to come back through the callback and not as throws. I think the right outcome is to log a second, specific message saying the failed show cannot be reported because no callback is set, and then return. If the callback does exist while the ad is null (possible if some other path clears the ad later), the existing behaviour stays: build the error with FullscreenAd.createAdError(this.adFormatType) and call onAdFailedToShow. I also make the first log message say that no load has succeeded yet. That is the only way rewardedAd is null in this code, because only the load listener assigns it.

The other branch has a stored ad but a null callback. That is a broken internal state: the load listener set one field and not the other. I keep this as a throw, because silently dropping a show request for a loaded ad would hide a real bug. But I log the situation first, and the property name passed to throwUninitializedPropertyAccessException becomes "rewardedCallback" so the message matches the field. I considered turning this into an IllegalStateException. The existing code consistently uses the lateinit-style exception, and callers that probably catch or classify it would see a type change. So I keep the type and only correct the name.

The third gap is fullscreenAd.show itself. It is a call into the SDK that can probably throw a RuntimeException, for example if the activity state is unsuitable. Right now such an exception goes straight out of showAd, and rewardedCallback never hears about it. I wrap only the show call in a try/catch for RuntimeException. The catch logs the exception message and reports onAdFailedToShow with the same createAdError(this.adFormatType) error the null-ad branch uses. That keeps a single error shape for every show failure instead of inventing new codes or domains. The uninitialized-callback throw stays outside the try, so it is not swallowed by the new catch.

One edge case: the listener built for the show might already have forwarded a show failure before the SDK throws, and then the callback would hear about the failure twice. I judge this unlikely, since an SDK that throws usually does so before notifying. A double notification is still much better than an uncaught exception in the host app. Catching Exception or Throwable more broadly is not appropriate: checked exceptions cannot come from show, and Errors should not be turned into ad failures.

Logging now happens in three or four places, each repeating the MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message) triple. I add a small private helper that makes exactly that call, and I use it in the rewritten null-ad branch too. The MolocoLogger and AdapterLogger imports stay in use through the helper and the logger field. New message texts are built with HashUtils.concat in the same way as the existing one, so they carry the format type prefix consistently.

Comments have to follow the behaviour. The field comment on rewardedCallback says showAd throws if it is still null; that is now only true when an ad is stored. The comment above the lateinit-style check in the null-ad branch says calling showAd before a successful load throws, which becomes false. The file header says showAd depends on both fields being set. It needs to mention that a missing callback with no ad is only logged, and that a throwing show is reported as a failed show.

Here is how the cases compare. For showAd before any load, today the result is a log line and then an exception naming showCallback. After the change, there are two log lines (not loaded, and no callback to report to) and a normal return. For a loaded ad whose show call throws a RuntimeException with message "x", today the exception propagates to the caller. After the change there is a log ending in " show failed: x" and a single onAdFailedToShow with the createAdError error. The successful path is unchanged: show is called with a fresh AdmobRewardedAdAdapter$createAdShowListener$1 bound to the current callback.

Tests should pin four things. A fresh adapter's showAd must not throw. An adapter whose callback is set but whose ad is null must report onAdFailedToShow exactly once. A stored ad with a null callback must still throw, now naming rewardedCallback. A mocked ad whose show throws must lead to exactly one onAdFailedToShow and no exception out of showAd.

@@ -2,8 +2,9 @@
  * Bridges one AdMob rewarded mediation request to a Moloco RewardedInterstitialAd. loadAd starts
  * the load through FullscreenAdHelperKt with a listener that, on success, sets rewardedAd and
  * rewardedCallback, and showAd depends on both being set. showAd either reports a failed show when
- * no ad is stored, or shows the ad with a new listener that forwards playback and reward events to
- * rewardedCallback. The format type is always REWARDED, and the other settings are fixed at
+ * no ad is stored (or only logs it when no callback is set), or shows the ad with a new listener
+ * that forwards playback and reward events to rewardedCallback, reporting a failed show if the show
+ * call itself throws. The format type is always REWARDED, and the other settings are fixed at
  * construction.
  */
 package com.google.ads.mediation.moloco;
@@ -34,7 +35,8 @@
      */
     public RewardedInterstitialAd rewardedAd;
     /**
-     * Callback returned by AdMob's onSuccess; showAd throws if it is still null.
+     * Callback returned by AdMob's onSuccess. If it is still null, showAd only logs when no ad is
+     * stored, and throws when an ad is stored without it.
      */
     public MediationRewardedAdCallback rewardedCallback;
 
@@ -69,30 +71,42 @@
         // When no ad has been loaded, the method logs and then reports a failed show using
         // FullscreenAd.createAdError, provided the callback is set.
         if (fullscreenAd == null) {
-            String message = HashUtils.concat(this.adFormatType, new StringBuilder(), " Rewarded object is null, so cannot show it");
-            MolocoLogger molocoLogger = MolocoLogger.INSTANCE;
-            AdapterLogger adapterLogger = this.logger;
-            molocoLogger.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), message);
+            String message = HashUtils.concat(this.adFormatType, new StringBuilder(), " Rewarded object is null because no load has succeeded yet, so cannot show it");
+            logAdapterMessage(message);
             MediationRewardedAdCallback callback = this.rewardedCallback;
-            // Kotlin lateinit-style read: calling showAd before a successful load throws
-            // UninitializedPropertyAccessException, and throw null is unreachable.
+            // Calling showAd before a successful load leaves no callback to report to, so the
+            // failure is only logged instead of escaping showAd as an exception.
             if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showCallback");
-                throw null;
+                logAdapterMessage(HashUtils.concat(this.adFormatType, new StringBuilder(), " show callback is not set, so the failed show cannot be reported"));
+                return;
             }
 
             AdError adError = FullscreenAd.createAdError(this.adFormatType);
             callback.onAdFailedToShow(adError);
         } else {
             MediationRewardedAdCallback callback = this.rewardedCallback;
+            // A stored ad without a callback means the adapter was left half set up; this still
+            // throws (throw null is unreachable), but the cause is logged first.
             if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("showCallback");
+                logAdapterMessage(HashUtils.concat(this.adFormatType, new StringBuilder(), " ad is loaded but show callback is not set, so cannot show it"));
+                Intrinsics.throwUninitializedPropertyAccessException("rewardedCallback");
                 throw null;
             }
 
             // A new listener is built for each show, bound to the callback held at that moment.
-            fullscreenAd.show(new AdmobRewardedAdAdapter$createAdShowListener$1(this, this.adFormatType, callback));
+            // If the show call itself throws, the failure is reported instead of escaping showAd.
+            try {
+                fullscreenAd.show(new AdmobRewardedAdAdapter$createAdShowListener$1(this, this.adFormatType, callback));
+            } catch (RuntimeException exception) {
+                logAdapterMessage(HashUtils.concat(this.adFormatType, new StringBuilder(), " show failed: " + exception.getMessage()));
+                callback.onAdFailedToShow(FullscreenAd.createAdError(this.adFormatType));
+            }
         }
 
     }
+
+    private void logAdapterMessage(String message) {
+        AdapterLogger adapterLogger = this.logger;
+        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), message);
+    }
 }
